Overlapping getLocation calls on one helper disturb each other. If a second lookup starts before the first has ended, one caller's fix can cancel the other's lookup, a caller that already has its address can still be told "getLocation timeout", and a receiver stays registered for good.

Each lookup should stand alone: one fix or one timeout, counted from its own start, and never both. Locating should continue while any caller still waits and stop with the last one. A lookup should be cleaned up before its timeout is reported. A lone lookup should otherwise give the results it gives today.

The trouble is that getLocation keeps the state of a lookup in fields of the helper. It assigns blBroadReceiver and mBLExecuteTaskService anew on every call, yet the timeout task and the teardown in getAddressByPOI read those fields later, when they may already belong to somebody else. With one lookup at a time this works. With two, the fields describe only the newer one, and if the older ends first it cleans up the wrong receiver.

Overlap is easy to reach. The bridge module keeps a helper in a private property, so calls from a page probably land on the same instance, and a lookup can stay open for 50 seconds. A page that asks twice, or two parts of a page that each ask once, is enough. Nothing in getLocation refuses or queues a second call.

Take caller A at 0 seconds, caller B at 10 and a good fix at 20. Under the present lines the fields hold B's receiver and B's executor. A's receiver probably runs first: it sends the geocode for A, shuts down B's executor with shutdownNow, sets the field to null and unregisters B's receiver. B's timeout is gone, and its receiver is gone too, so B may never hear anything. If B's receiver does still run, mBLExecuteTaskService is null and the shutdownNow call throws a NullPointerException.

A is not safe either. Its own executor was overwritten in the field, so its timeout task is still queued and fires at 50 seconds, sending "getLocation timeout" to a caller that probably has its address by then. The task then unregisters B's receiver a second time, which Android answers with an IllegalArgumentException. A's own receiver is never unregistered, so any later successful location broadcast reaches A's callback again.

The case without a fix is also wrong. At 50 seconds A's task reports its timeout, but it also stops the location manager and unregisters B's receiver, although B should be able to wait until 60. A fix arriving at 55 is lost to B, which gets only its timeout message, if the queued task survives the executor's shutdown, as it does by default.

So the state has to belong to the lookup. The receiver is already one object per call and already carries the callback, which makes it the natural identity. I keep a map from each pending receiver to its scheduled timeout. Being in the map means not yet answered, and removing an entry claims the right to answer. That single rule covers both the mixed-up cleanup and the double answer.

I consider two simpler ideas and reject them. Refusing a second call while one is pending would give callers a new kind of reply that they do not expect. Tearing down the previous lookup when a new one starts would leave the earlier caller without any answer. Both keep the fields and break a caller, whereas independent lookups keep the meaning of every existing reply.

Two things are truly shared and should stay so: the location manager, which is a singleton, and the executor. Stopping the manager because A is done would starve B, so finishLookup stops it only when the map is empty. The executor follows the same rule: getLocation creates it if the field is null, and the last lookup shuts it down and clears the field. I keep that field's name and package visibility in case a neighbour class reads it.

The way of shutting down matters. finishLookup can run on the executor's own thread, when a timeout fires, and shutdownNow there would interrupt the thread just before it calls the callback. I therefore cancel each lookup's task with cancel(false) and use plain shutdown. When the last lookup ends, every other task has either run or been cancelled, so nothing is left to fire late.

Threads need care as well. The broadcast arrives on the main thread by default, the timeout on the executor thread, and getLocation on whichever thread the caller uses. All changes to the map happen in a block synchronized on it. getLocation holds the same lock from registering the receiver until the timeout is stored, so a fast broadcast cannot look for an entry that is not there yet. Holding the lock over updateLocation also prevents a finishing lookup from stopping the manager in between. That assumes updateLocation does not wait for the main thread, which still has to be checked.

Order changes slightly. At present the timeout message goes out first and the cleanup follows; now the lookup is finished first, because the claim must precede the answer. A callback that throws, or that starts a new lookup straight away, then meets clean state. On a fix, the claim and cleanup come before the geocode request instead of after it. The geocode needs only the Location and the callback, so it loses nothing. The callback itself runs outside the lock.

With the new lines the first example goes like this. At 20 seconds A's receiver removes its entry, cancels A's timeout, unregisters itself and leaves the manager running because B is still in the map. B's receiver, still registered, handles the same broadcast, finds itself last, and stops the manager and the executor. Both callers get their geocode result and nothing fires at 50 or 60. Without a fix, A times out at 50 and B keeps listening until 60.

One narrow case rests on the location manager. If B registers just after a broadcast has been sent, it waits for the next one, and whether a running session sends another is something to check there. The worst outcome is B's own timeout, which is still exactly one answer. A failure broadcast keeps its present meaning: the condition in onReceive still demands a true result and a location, so the lookup stays pending until a fix or the timeout.

A test should pin down the overlap. With two lookups and one good broadcast, each callback gets one geocode result, both receivers are unregistered and no timeout message follows. With two lookups and no broadcast, the first timeout leaves the manager running and the second stops it. A single lookup should still give its country, province and city, or "getLocation timeout". A further lookup after all have ended should work, which shows that the executor is created again.

@@ -5,7 +5,8 @@
  * JSON params unchanged and relays every SDK reply to the same callback. getLocation registers a
  * LocationReceiver, asks the LocationManager singleton for a fix and starts a 50-second timeout. A
  * successful location broadcast leads to a reverse geocode whose country, province and city become
- * the callback result; the timeout path sends a fixed timeout message instead.
+ * the callback result; the timeout path sends a fixed timeout message instead. Lookups may overlap:
+ * each has its own receiver and timeout, and the last one to end stops the LocationManager.
  */
 package com.qualerix.mobile.webview.lib.broadlink;
 
@@ -29,8 +30,11 @@
 import com.qualerix.mobile.lib.xbase.appserver.callback.Thirdauth.IBLCallback;
 import com.qualerix.mobile.lib.xbase.util.AmapHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,12 +57,15 @@
      */
     private Context mContext;
     /**
-     * Set by getLocation; the timeout task and getAddressByPOI read it to unregister the receiver.
-     */
-    private LocationReceiver blBroadReceiver;
+     * Lookups that are still unanswered, each receiver with its timeout task. Also the lock for
+     * the location state, because getLocation, the broadcast and the timeout may run on different
+     * threads.
+     */
+    private final Map<LocationReceiver, ScheduledFuture<?>> mPendingLookups = new HashMap<>();
     private LocationManager mLocationManager;
     /**
-     * Replaced on every getLocation call; getAddressByPOI sets it to null after shutting it down.
+     * Runs the timeouts of all pending lookups; created by the first one, and shut down and set
+     * to null by finishLookup when the last one ends.
      */
     ScheduledExecutorService mBLExecuteTaskService;
 
@@ -251,38 +258,37 @@
         // quickly is not missed.
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("BROADCAST_ACTION_LOCATION");
-        blBroadReceiver = new LocationReceiver(callback);
-        mContext.registerReceiver(blBroadReceiver, mIntentFilter);
-
-        // updateLocation does nothing while a LocationManager session is already running, but the
-        // receiver and timeout are still set up.
-        mLocationManager = LocationManager.getInstance(mContext);
-        mLocationManager.updateLocation();
-
-        mBLExecuteTaskService = Executors.newSingleThreadScheduledExecutor();
-        // Runs on the executor thread after 50 seconds: it sends "getLocation timeout", stops the
-        // manager's timer and location lookup, unregisters the receiver and shuts the executor
-        // down.
-        mBLExecuteTaskService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult("getLocation timeout");
-                if (mLocationManager != null) {
-                    mLocationManager.cancelTimerKiller();
-                    mLocationManager.stopLocate();
+        final LocationReceiver receiver = new LocationReceiver(callback);
+        // The lock is held until the timeout is stored, so a quick broadcast cannot try to finish
+        // a lookup that is only half set up.
+        synchronized (mPendingLookups) {
+            mContext.registerReceiver(receiver, mIntentFilter);
+
+            // updateLocation does nothing while a LocationManager session is already running, but
+            // the receiver and timeout are still set up.
+            mLocationManager = LocationManager.getInstance(mContext);
+            mLocationManager.updateLocation();
+
+            if (mBLExecuteTaskService == null) {
+                mBLExecuteTaskService = Executors.newSingleThreadScheduledExecutor();
+            }
+            // Runs on the executor thread after 50 seconds: it ends this lookup only and sends
+            // "getLocation timeout", unless a fix has ended the lookup first.
+            mPendingLookups.put(receiver, mBLExecuteTaskService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLookup(receiver)) {
+                        callback.onResult("getLocation timeout");
+                    }
                 }
-                if (blBroadReceiver != null) {
-                    mContext.unregisterReceiver(blBroadReceiver);
-                }
-                mBLExecuteTaskService.shutdown();
-            }
-        }, LOCATION_TIME_OUT, TimeUnit.MILLISECONDS);
+            }, LOCATION_TIME_OUT, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
      * Called when the receiver gets a successful fix. Success is reported as JSON with country,
      * province and city; failure is reported as the error code joined directly to the message.
-     * Teardown runs right after the geocode request is sent and does not wait for its result.
+     * The lookup has already been ended by finishLookup, so only the geocode is still awaited.
      */
     private void getAddressByPOI(Location location, final IBLCallback mCallback) {
         AmapHelper.regeo(location.getLatitude(), location.getLongitude(), new IAmapRegeoCallback() {
@@ -300,16 +306,32 @@
                 mCallback.onResult(errorCode + errorMsg);
             }
         });
-        if (mLocationManager != null) {
-            mLocationManager.cancelTimerKiller();
-            mLocationManager.stopLocate();
-        }
-        // shutdownNow drops the timeout task that is still queued, so the timeout message is not
-        // sent after a fix.
-        mBLExecuteTaskService.shutdownNow();
-        mBLExecuteTaskService = null;
-        if (blBroadReceiver != null) {
-            mContext.unregisterReceiver(blBroadReceiver);
+    }
+
+    /**
+     * Ends one lookup: cancels its timeout and unregisters its receiver. The LocationManager and
+     * the executor are shared, so they are stopped only when no other lookup is pending.
+     *
+     * @return false if the lookup had already ended, in which case its callback must not be called
+     */
+    private boolean finishLookup(LocationReceiver receiver) {
+        synchronized (mPendingLookups) {
+            ScheduledFuture<?> timeoutTask = mPendingLookups.remove(receiver);
+            if (timeoutTask == null) {
+                return false;
+            }
+            timeoutTask.cancel(false);
+            mContext.unregisterReceiver(receiver);
+
+            if (mPendingLookups.isEmpty()) {
+                mLocationManager.cancelTimerKiller();
+                mLocationManager.stopLocate();
+                // Not shutdownNow: this may run on the executor's own thread, which would then be
+                // interrupted just before it calls the callback.
+                mBLExecuteTaskService.shutdown();
+                mBLExecuteTaskService = null;
+            }
+            return true;
         }
     }
 
@@ -327,7 +349,8 @@
             // ignored here, so the caller hears only the later timeout message.
             boolean result = intent.getBooleanExtra("result", false);
             Location location = intent.getParcelableExtra("location");
-            if (result && location != null) {
+            // finishLookup is false when the timeout has already answered this caller.
+            if (result && location != null && finishLookup(this)) {
                 getAddressByPOI(location, callback);
             }
         }
